Work handed to the camera view while it is paused is forwarded straight to the GL view. A task passed to runOnGLThread between onPause and onResume may run while the GL side is torn down, and a redraw asked for in that window, including the one setFrameRender triggers, can be lost. GL tasks and redraw requests made while the view is paused should wait and run, in order, once the view resumes. Callers should also be able to ask whether the view is paused. Anything still waiting when the view is destroyed should be dropped.

Today CameraView is a thin forwarder. runOnGLThread hands the runnable straight to glView.queueEvent when both the view and the task are non-null. requestRender calls glView.requestRender. onPause logs and calls glView.onPause, and onResume calls glView.onResume. Nothing in the class records whether it is between a pause and a resume, so every call behaves the same in both states.

The gap is in that window. CameraGlView takes queueEvent, requestRender, onPause and onResume, so it is probably a GLSurfaceView underneath. When such a view is paused it releases its surface and possibly its context, but its render thread probably still drains the event queue. A task queued during the pause may then run with no usable GL state, which is exactly what callers of runOnGLThread do not expect. A redraw asked for while paused is likely ignored, because nothing is drawn until the surface comes back. setFrameRender installs the new renderer on the core and then calls requestRender so the change shows without waiting for another frame. If that happens while paused, that redraw never takes effect.

What I want is for the view itself to remember its paused state. GL tasks that arrive during a pause go into a list. A redraw request sets a flag. On resume the view first resumes glView, then queues the held tasks in arrival order, then issues one redraw if any was asked for. I also expose isPaused() as a public method on CameraView so callers can check the state. I keep it off CameraViewApi, because adding it there would force every other implementer of that interface to change.

I considered leaving requestRender alone and only holding tasks. But setFrameRender depends on the redraw to make the new renderer visible, and collapsing redraws into one flag costs nothing. Five requests during a pause need only one redraw afterwards. I also considered doing the bookkeeping inside CameraGlView, but this file is where the API contract lives and where the pause and resume calls already arrive, so the state belongs here.

Threading needs care. runOnGLThread may be called from worker threads, while onPause and onResume come from the UI thread. I guard the paused flag, the pending-render flag and the task list with one lock, using the list itself as the monitor. The forwarding to glView.queueEvent also happens under that lock, both in runOnGLThread and in the flush inside onResume. Otherwise a task posted just after paused turns false could get ahead of tasks held from the pause. isPaused reads the flag under the same lock. The initial state is not paused, which matches the view running as soon as it is attached. A caller that never pauses therefore sees the same forwarding as now.

Take two examples. With the view running, runOnGLThread(task) calls glView.queueEvent(task) immediately, exactly as it does today. After onPause, the same call today also queues immediately. With the new lines the task lands in pendingGlTasks, and nothing reaches glView until onResume. Then glView.onResume runs first and the task is queued after it. Similarly, setFrameRender(render) while paused still calls coreRenderer.setFrameRender at once. Its requestRender now only sets renderPendingOnResume to true, and onResume turns that into a single glView.requestRender and resets the flag. A null task is still dropped by the existing check before any state is touched.

destroyAll has to change too. After it, coreRenderer is null and the view is being released, so held tasks and a pending redraw should not replay on a later resume against a renderer that no longer exists. I clear the list and the flag there. This runs outside the null check, so a repeated call, for example through releaseView, only clears an already empty list and still releases nothing twice. The comment in destroyAll currently claims repeat calls do nothing, so I reword it to say what actually happens.

The callers I know of construct the view, and some then call setFrameRender or getFuCameraCore right away, without a pause in between. Those paths still forward at once and return the same core, so they behave as they do now. Fragments that drive onPause and onResume from their lifecycle get the new deferral, which is the point of the change. No public signature changes. The one new method is additive, and java.util.ArrayList and java.util.List are the only new imports.

A test should pin several things down. runOnGLThread while running reaches queueEvent at once. Tasks posted during a pause do not reach queueEvent until onResume, and then arrive in their original order and after glView.onResume. Several requestRender calls during a pause lead to exactly one requestRender on resume, and none if nothing was requested. isPaused reports false before any pause, true after onPause, and false again after onResume. A destroyAll during a pause means the following onResume queues nothing and asks for no redraw. A spy or a recording stand-in for CameraGlView is probably the easiest way to observe these calls.

One edge remains. If onPause is called twice, the flag simply stays set, and one onResume flushes everything. If onResume is called without a prior pause, the list is empty and the flag is false, so it behaves exactly as the plain forwarding did.

@@ -16,11 +16,20 @@
 import com.lm.camerabase.utils.LogUtils;
 import com.lm.fucamera.render.FrameRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraView extends FrameLayout implements CameraGlView.ViewCallback, CameraViewApi {
     static final String TAG = "FuCameraView";
 
     private CameraGlView glView;
     private ImageCore coreRenderer;
+
+    // Set between onPause and onResume; GL tasks and redraws asked for meanwhile wait for resume.
+    // All three are guarded by pendingGlTasks.
+    private boolean paused;
+    private boolean renderPendingOnResume;
+    private final List<Runnable> pendingGlTasks = new ArrayList<>();
 
     public CameraView(Context context) {
         super(context);
@@ -54,8 +63,15 @@
     @Override
     public void runOnGLThread(Runnable r) {
         // A null task, or a call before the GL view exists, is dropped without error.
+        // While paused the task is held and queued, in order, on the next onResume.
         if (glView != null && r != null) {
-            glView.queueEvent(r);
+            synchronized (pendingGlTasks) {
+                if (paused) {
+                    pendingGlTasks.add(r);
+                } else {
+                    glView.queueEvent(r);
+                }
+            }
         }
     }
 
@@ -73,23 +89,55 @@
 
     @Override
     public void requestRender() {
+        synchronized (pendingGlTasks) {
+            if (paused) {
+                // Collapsed into a single redraw issued by onResume.
+                renderPendingOnResume = true;
+                return;
+            }
+        }
         glView.requestRender();
     }
 
     @Override
     public void onPause() {
         LogUtils.i(TAG, "pause gpuimage view and destroy filters");
+        synchronized (pendingGlTasks) {
+            paused = true;
+        }
         glView.onPause();
     }
 
     @Override
     public void onResume() {
         glView.onResume();
+        synchronized (pendingGlTasks) {
+            paused = false;
+            for (Runnable task : pendingGlTasks) {
+                glView.queueEvent(task);
+            }
+            pendingGlTasks.clear();
+            if (renderPendingOnResume) {
+                renderPendingOnResume = false;
+                glView.requestRender();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pendingGlTasks) {
+            return paused;
+        }
     }
 
     @Override
     public void destroyAll() {
-        // The null check makes repeat calls, such as one through releaseView, do nothing.
+        // GL tasks and a redraw still held from a pause are dropped so they never replay later.
+        synchronized (pendingGlTasks) {
+            pendingGlTasks.clear();
+            renderPendingOnResume = false;
+        }
+        // The null check keeps repeat calls, such as one through releaseView, from releasing twice.
         if (coreRenderer != null) {
             coreRenderer.uninit();
             coreRenderer = null;
